The sign-in day list tells its owner that some row was tapped, but never which one, so a screen cannot react differently to an open day, a finished day or the last day with the gift. We want the owner to be able to learn the tapped day and its position. It should also be able to mark that same day finished later, even if the list has been replaced in the meantime, and find out if the day is no longer there. The existing tap callback must keep running on every tap, exactly as screens pass it today.

In its present form the adapter loses the one fact that matters about a tap. `onBindViewHolder` has `items[position]` at hand and passes it to `bind`, but the click listener it attaches on the following line only calls `onClickListener()`. That callback has the type `() -> Unit`, so neither the position nor the bean can reach the owner. Whatever the owner does after a tap, it does without knowing the row.

The obvious move is to widen the constructor callback so that it takes a position and a bean. I decide against it because existing callers pass a lambda without parameters after the parentheses, as in `TaskCenterSignAdapter(this) { signIn() }`. A lambda with no declared parameters does not fit a function type with two parameters, so that line would stop compiling. Adding a second function parameter at the end of the constructor has the same problem, because the trailing lambda would then bind to the new parameter. I therefore leave the constructor as it is and add a nullable property, `onDayClickListener`, which starts as null. An owner that never sets it gets the same single callback per tap as before.

The next question is where the tap is handled. I could keep the listener in `onBindViewHolder` and capture the `position` argument, which would be the smallest step. However, that argument is only the position at bind time. If rows are inserted or removed above a bound row, `RecyclerView` can shift the row without binding it again, and the captured number would then be wrong. Reading `adapterPosition` at the moment of the tap avoids this.

Once the position is read at tap time, nothing in the listener depends on a particular bind. One listener per holder is enough, so I attach it in an `init` block of `ViewHolder` and remove the attachment from `onBindViewHolder`. What is left there is the `bind` call, and since `holder` is now needed only once, the shadowing local variable of the same name can go too. The last-row check, `position == items.lastIndex`, stays exactly as it is.

The order inside the tap handler matters. `onClickListener` belongs to the owner and may do anything, including giving the adapter a new list straight away. If I looked up the bean after that call, I could report a day from the new list that the user never touched. So `onTapped` first reads the position and the item, then runs `onClickListener()`, and then reports the item it already holds. The reported position is therefore the position at the time of the tap.

Take three beans for days 1, 2 and 3, and a tap on the middle row. Today the listener calls `onClickListener()` and the owner learns nothing more. With the new handler `adapterPosition` is 1, `items.getOrNull(1)` gives the bean for day 2, `onClickListener()` runs as before, and then `onDayClickListener` receives 1 and that bean. If the property is null, the safe call does nothing.

There is one moment when a row has no usable position: after the whole data set has been reported as changed and before the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. `items.getOrNull(-1)` is null, so no day is reported. The plain callback still runs in that case, because today it runs for every tap and I do not want to lose one. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release and the version in use still has to be checked. The older property is deprecated in newer releases, but it works in both.

Knowing the day is only half of the need. A sign-in is probably a request that answers later, and by then the list may have been replaced with new beans. Passing the remembered position to `markFinished` could then hit the wrong row, and comparing bean instances would find nothing. The day number identifies a cell for the user, so `markDayFinished` searches for the first bean whose `day` equals that of the given bean and hands its index to `markFinished`. The redraw of that single row thus stays in one place.

If the day has disappeared, the owner should be able to tell. For the list with days 1, 2 and 3, a bean for day 2 gives index 1, that row is marked and the result is true. A bean for day 4 gives -1 from `indexOfFirst`, nothing is marked and the result is false. Should a list ever hold the same day twice, the first match wins, which seems acceptable for a sign-in calendar.

One thing to check is the row layout. At present the listener is set after `bind`, so it would override any click handler that the layout itself puts on the root view. Set in `init`, it comes first, and such a handler would win. The layout probably has none, since the adapter owns the tap, but it is worth a look.

A test should pin down that a tap runs `onClickListener` exactly once with and without `onDayClickListener` set, and that the day is reported afterwards with the right position and bean. It should also cover a tap on a holder without a position, where only the plain callback runs. For `markDayFinished` I would replace the list with fresh beans first, and then check that the new bean with the same day becomes finished, and that an unknown day returns false and leaves every bean alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sign-in day cells in a RecyclerView, each inflated from a data-binding layout
  * and filled by the inner ViewHolder. setItems replaces the whole list, and markFinished marks one
- * bean finished and redraws only that row. The last cell gets a gift icon instead of the diamond,
- * and a tap on any row runs the constructor's callback.
+ * bean finished and redraws only that row; markDayFinished does the same for the day of a given
+ * bean, wherever that day is in the list. The last cell gets a gift icon instead of the diamond.
+ * A tap on any row runs the constructor's callback and then reports the tapped day to
+ * onDayClickListener, if one is set.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
@@ -17,6 +19,9 @@
 import unnamed.AppUtils
 import unnamed.FormatUtils
 
+// onClickListener runs on every tap and is not told which day was tapped; set onDayClickListener to
+// learn that. onClickListener stays the last constructor parameter, so that it can be passed as a
+// trailing lambda.
 class TaskCenterSignAdapter(var fragment: Fragment,var onClickListener: () -> Unit=  {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +30,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     val items = ArrayList<TaskCenterSignBean>()
+
+    // Receives the position and the bean of the tapped row, both as they were at the time of the
+    // tap. It runs after onClickListener. The bean can be passed to markDayFinished later, even if
+    // setItems has replaced the list by then.
+    var onDayClickListener: ((position: Int, item: TaskCenterSignBean) -> Unit)? = null
 
     // A null list is ignored and keeps the current items; a non-null list, even an empty one,
     // replaces all of them.
@@ -44,18 +54,27 @@
         }
     }
 
+    // The row is looked up by its day number and not by the bean itself, because the list may hold
+    // new beans since the given one was reported. Returns false, and marks nothing, when the list
+    // has no such day.
+    fun markDayFinished(item: TaskCenterSignBean): Boolean {
+        val position = items.indexOfFirst { it.day == item.day }
+        if (position < 0) {
+            return false
+        }
+        markFinished(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= 0 && position < items.size) {
-            val holder = holder as? ViewHolder
             // Only the final index counts as last, so with 7 days the seventh row gets the gift
-            // icon.
-            holder?.bind(items[position], position == items.lastIndex)
-            // The listener is reattached on every bind and is not told which row was tapped.
-            holder?.binding?.root?.setOnClickListener { onClickListener() }
+            // icon. Taps are handled by the holder itself, so no listener is attached here.
+            (holder as? ViewHolder)?.bind(items[position], position == items.lastIndex)
 
 
         }
@@ -79,6 +98,24 @@
 
         var binding: ItemTaskCenterSignBinding = itemBind
 
+        init {
+            // One listener per holder is enough, because the row's day is looked up when it is
+            // tapped and not when it is bound.
+            itemView.setOnClickListener { onTapped() }
+        }
+
+        private fun onTapped() {
+            // Looked up before onClickListener runs, because that may already replace the list.
+            // A row has no position while a replaced list waits for its next layout; such a tap
+            // still runs onClickListener, but there is no day to report.
+            val position = adapterPosition
+            val item = items.getOrNull(position)
+            onClickListener()
+            if (item != null) {
+                onDayClickListener?.invoke(position, item)
+            }
+        }
+
         fun bind(item: TaskCenterSignBean, isLast: Boolean = false) {
             binding.apply {
                 ivIcon.setImageResource(
